Copying a date calculation puts only the totals on the clipboard. Pasted elsewhere, the figures do not say which dates they cover, or that holiday data was missing for the working-day count. The copied text should include the queried range and any such notice on screen.

The copy-days button builds its clip from the total-days label, a newline and the working-days label, and adds the weekend label when showOrHide is true. Nothing in that text says which two dates were queried. The note beside it says the clipboard should match what is shown, yet only the weekend line follows that idea. The working-day figure also depends on holiday data, and psQueryHolidayTextview probably carries the warning when that data is absent. A pasted figure without the warning looks more certain than it is.

I read the range from daysIntervalTextview rather than formatting startDate and endDate again. The label should already hold the wording the user sees, probably including lunar descriptions when a date was picked that way, and a second formatting path could drift from it. For the notice I test the view's visibility instead of working out again whether holiday data exists, because being on screen is exactly the condition I want to mirror. With two optional lines the expression gets hard to read inside the listener, so the text gets a small method of its own, and the clip label, toast and clipboard call stay where they are.

Suppose the range label reads "May 1 to May 31", the totals read "31 days" and "22 working days", the details are collapsed and no notice is visible. Today the clip is "31 days", newline, "22 working days". With the new code the range comes first, followed by those same two lines. If a notice such as "no holiday data" is visible, today's clip is still the two totals, while the new one ends with that notice as a fourth line. With the details expanded, the weekend line sits between the working days and the notice.

Anyone pasting the text will notice the extra first line, which is intended. An empty range label would leave a blank first line; the button is probably only reachable once a result is shown, but that should be checked against the layout. A test should pin the line order across the four combinations of expanded or collapsed details and visible or hidden notice, and confirm that a hidden notice never leaks into the clip even if its view still holds old text.

@@ -171,9 +171,7 @@
         queryBtn.setOnClickListener(view -> queryDate());
         showMoreBtn.setOnClickListener(view->  {if(!isok) showMoreAndHide();else ToasUtils.show(AcDateCalculation.this,getString(R.string.toast_query_date));});
         copyDaysBtn.setOnClickListener(view -> {
-            // The weekend line is copied only while the extra details are expanded, so the
-            // clipboard matches what is shown.
-            ClipData mClipData = ClipData.newPlainText("Label",totalDaysTextview.getText()+"\n"+workingDaysTextview.getText()+ (showOrHide?"\n"+weekendTextview.getText():""));
+            ClipData mClipData = ClipData.newPlainText("Label",getDaysDes());
             cm.setPrimaryClip(mClipData);
             ToasUtils.show(AcDateCalculation.this,"复制成功");
         });
@@ -183,6 +181,24 @@
             cm.setPrimaryClip(mClipData);
             ToasUtils.show(AcDateCalculation.this,"复制成功");
         });
+    }
+    /**
+     * Text for the copy-days button: the queried range and its totals, plus the optional lines
+     * that are on screen, so the clipboard matches what is shown.
+     */
+    private String getDaysDes() {
+        StringBuilder des = new StringBuilder();
+        des.append(daysIntervalTextview.getText()).append("\n");
+        des.append(totalDaysTextview.getText()).append("\n").append(workingDaysTextview.getText());
+        // The weekend line is copied only while the extra details are expanded.
+        if(showOrHide){
+            des.append("\n").append(weekendTextview.getText());
+        }
+        // The holiday notice qualifies the working-day figure, so it travels with it.
+        if(psQueryHolidayTextview.getVisibility() == View.VISIBLE){
+            des.append("\n").append(psQueryHolidayTextview.getText());
+        }
+        return des.toString();
     }
     private void init() {
 
